The popular wallpapers tab gives up after a single try. If the trending request fails outright (no connection, timeout), nothing happens at all: no message and no second attempt, so the user is left with a blank grid and must leave and come back. A response without a body shows the error toast immediately, even when the problem is only momentary. The tab should try the request again a few times, waiting a little longer before each attempt. Only when those attempts are used up should it show the existing loading-error message, and it should now do so for connection failures too. Pending attempts must not outlive the fragment's view.

Today `getWallpapers` enqueues `apiInterface.getTrending(aid)` once and handles the outcome in place. When the body is non-null, the lists are filled only if `isSuccess()` holds and the list is non-empty. When the body is null, the else branch calls `Utility.toast` with `R.string.error_fail_loading`, wrapped in a try/catch because `getString` throws once the fragment is detached. `onFailure` does nothing visible: it calls `call.cancel()`, and its own comment says the failure is neither shown nor retried. The only way to get another request is for `init` to run again, which happens when the view is recreated.

The gap is that transient network trouble is treated as final. `onFailure` covers exactly the cases where a second try is most likely to succeed, such as a dropped connection or a timeout. A null body usually means an error status from the server, which can also be momentary. In both cases the user is stuck with an empty grid. I want a bounded automatic retry for both paths, and the existing error toast reserved for the point where retrying stops. A server answer with `success` false, or an empty or null list, is a real reply rather than a failure, so it stays as it is and leaves the grid blank without retrying.

The retry belongs in a single helper that both failure paths call. While attempts remain, it increments a counter and posts a delayed re-run of `getWallpapers`. Once they are used up, it shows the toast. The toast code moves into this helper unchanged, together with its try/catch and the comment explaining why the catch is there, so the detached-fragment case still behaves as before. I am setting `MAX_RETRIES` to 3 and `RETRY_DELAY_MS` to 2000, with the delay multiplied by the attempt number. That gives waits of 2000, 4000 and 6000 ms, so a flaky network gets some breathing room without the user waiting long. Four requests in total is modest enough that a dead server is not hammered.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `getWallpapers`. Both callback paths already run on the main thread, because Retrofit delivers callbacks there on Android. The counter therefore needs no synchronization, and the re-run touches the views from the right thread. Keeping one `Runnable` instance matters because `removeCallbacks` needs the same object to cancel a pending retry.

The lifecycle is the part that needs care. This fragment lives inside a pager: `SectionsPagerAdapter` creates it through `newInstance(position + 1)`, so its view is probably destroyed and rebuilt as the user swipes between tabs. Each rebuild runs `init`, which creates fresh lists and issues a fresh request. If a delayed retry from the old view fired after that, it would enqueue a second request. Its success would then append the same wallpapers into the new `arrayList` and `arrayListTemp` a second time. So `onDestroyView` removes any pending retry from the handler. It also cancels the request that is still in flight, which I now keep in a `wallpapersCall` field instead of enqueuing an anonymous call.

Cancelling creates a new case to handle. When a Retrofit call is cancelled, its callback reports it through `onFailure`. Without a check, that would schedule a retry or show the toast for a view that is already gone. So `onFailure` first checks `call.isCanceled()` and returns silently. Only after that does it keep the existing `call.cancel()` and hand off to the retry helper. One behavioural side effect should be named: a response that used to arrive after the view was torn down would still fill the lists and set an adapter on the dead `rv_all`. That no longer happens, because the call is cancelled. Since `init` on the recreated view fetches again anyway, nothing is lost.

The counter is reset to 0 in `init`, right before the first `getWallpapers()` call. That way every new view gets the full set of attempts, rather than inheriting an exhausted count from a previous view that failed. I deliberately do not reset it inside `getWallpapers`, because retries go through that same method and the count would never grow.

I considered a pull-to-refresh gesture or a retry button in the layout. Both would require new views in `fragment_popular` that this code cannot assume exist. The automatic retry needs nothing outside this class and reuses the existing message string. I also considered retrying on `isSuccess()` being false. That is the server's deliberate answer for this `aid`, though, and asking again would most likely get the same reply.

Take an example with no connectivity on the first attempt and connectivity back two seconds later. Today, `onFailure` fires, the call is cancelled, and the grid stays empty with no message. Under the new code, `onFailure` sees a call that was not cancelled, `retryCount` goes from 0 to 1, and a re-run is posted for 2000 ms. The second request succeeds and `setAdapter` shows the wallpapers. The lists hold one copy of each item, because only the successful response adds to them.

A second example is a server that returns an error status every time, so `response.body()` is null. Today, the toast appears after the first response. Under the new code, the null body leads to retries after 2000, 4000 and 6000 ms. On the fourth null body `retryCount` equals `MAX_RETRIES`, so the helper shows `error_fail_loading` once. A permanent connection failure follows the same path through `onFailure` and now ends with that toast, where before it ended with nothing.

Several comments need updating to stay true: the class header, the comment above the enqueue, the one claiming a null body is the only case that shows the toast, and the one in `onFailure` saying failures are not retried. The header gains a sentence about retrying, and the others describe the new flow.

A test should pin down several things. It should check that four consecutive failures produce exactly one toast and four requests. It should check that a success on any retry populates the lists exactly once. It should check that destroying the view with a retry pending results in no further request and no toast. And it should check that a call cancelled from `onDestroyView` does not count as a failure. A reply with `success` false should still produce neither a retry nor a toast.

@@ -4,7 +4,9 @@
  * the click path, grid and request, and loadBanner requests the ad. A successful response copies
  * the items into arrayList and arrayListTemp, and setAdapter shows arrayList through an animated
  * AdapterLatestPopular. Taps pass through Methods.showInter to the InterAdListener given to
- * Methods, which starts WallPaperDetailsActivity with the full list and the tapped index.
+ * Methods, which starts WallPaperDetailsActivity with the full list and the tapped index. A failed
+ * request or one without a body is retried a few times, each after a longer wait, before the
+ * loading error is shown.
  */
 package com.garberia.bevafashayari.wallpapers.ui.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,19 @@
     private SharedPreferences sharedPreferences;
     private AdView adView;
     private Methods methods;
+    // A failed or bodiless request is tried again up to MAX_RETRIES times; the n-th retry waits
+    // n * RETRY_DELAY_MS before it starts.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private Call<WallpapersModel> wallpapersCall;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWallpapers();
+        }
+    };
 /**
  * The index parameter has no effect; the arguments bundle stays empty.
  */
@@ -133,19 +150,23 @@
             }
         });
         rv_all.setLayoutManager(grid);
+        // Every new view starts with the full number of retries.
+        retryCount = 0;
         getWallpapers();
     }
     private void getWallpapers()
     {
         // The call is enqueued and returns at once; the grid gets an adapter only after a
-        // successful response with at least one wallpaper.
-        apiInterface.getTrending(aid).enqueue(new Callback<WallpapersModel>() {
+        // successful response with at least one wallpaper. The call is kept so that
+        // onDestroyView can cancel it.
+        wallpapersCall = apiInterface.getTrending(aid);
+        wallpapersCall.enqueue(new Callback<WallpapersModel>() {
             @Override
             public void onResponse(Call<WallpapersModel> call, Response<WallpapersModel> response)
             {
                 WallpapersModel resp = response.body();
-                // A null body is the only case that shows the error toast. success false, a null
-                // list or an empty list leave the grid blank.
+                // A null body is retried and shows the error toast once retries run out.
+                // success false, a null list or an empty list leave the grid blank.
                 if (resp != null) {
                     if (resp.isSuccess() && resp.getWallpapers() != null) {
                         arrayListWall = resp.getWallpapers();
@@ -161,19 +182,17 @@
 
                     }
                 } else {
-                    // getString fails once the fragment is detached, so a response that arrives
-                    // late is caught and only logged.
-                    try {
-                        Utility.toast(context,getString(R.string.error_fail_loading));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    retryOrShowError();
                 }
             }
             @Override
             public void onFailure(Call<WallpapersModel> call, Throwable t) {
-                // A failed call shows nothing to the user and is not retried.
+                // A call cancelled by onDestroyView is dropped without a retry or a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 call.cancel();
+                retryOrShowError();
             }
         });
     }
@@ -202,4 +221,31 @@
         }
         super.onResume();
     }
+    /**
+     * Queues another getTrending request while retries remain, each waiting longer than the
+     * last; once MAX_RETRIES retries have failed, shows the loading error instead.
+     */
+    private void retryOrShowError() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // getString fails once the fragment is detached, so a response that arrives
+        // late is caught and only logged.
+        try {
+            Utility.toast(context,getString(R.string.error_fail_loading));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // A pending retry or request would otherwise load into lists the next view no longer uses.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (wallpapersCall != null) {
+            wallpapersCall.cancel();
+        }
+        super.onDestroyView();
+    }
 }
